The simulation menu is a bare list of mode names under a plain "Simulation" banner. Nothing tells the user how many simulation modes the app offers, and rows have no numbers, so users cannot refer to a mode as "number 4" or see where they are in a long list. The menu should show each entry with its number, starting at 1, and the banner should say how many modes exist. Which entry opens and which entries show the full-version message must not change.

Today onCreate reads the string array arraysimulationmode into arSimulationMode and hands that array straight to an ArrayAdapter with simple_list_item_1. Each row therefore shows only the raw mode name. The header is a single TextView with the fixed text "Simulation", text size 30, white on magenta, centred, added with addHeaderView(header, null, false) so it is not selectable. There is no count anywhere and no numbering. The menu probably holds a dozen modes, and for a list that size a user has no quick way to tell how many there are or to name one by its place.

I want two visible additions: a number before every row label, and a second line in the banner that states the total. Both come from arSimulationMode itself, so they follow the resource array and need no new strings in resources.

For the rows I keep arSimulationMode exactly as it is, since other code in the class may rely on it holding the plain names, and add a second field, arSimulationLabel, built by a small helper that prefixes each name with its one-based number and ". ". The adapter then gets arSimulationLabel instead of arSimulationMode. I prefer a separate array over a custom adapter that formats in getView, because an ArrayAdapter of plain strings keeps the text filter working on the same strings the user sees, and the change stays small.

The numbering lines up neatly with the list positions. The header sits at position 0, so the first mode is at position 1 and now reads "1. " followed by its name; the second mode is at position 2 and reads "2. " and its name. The click listener works only from position. It still sees 1 for the first row and sends position-1, which is 0, as "itSelect_simulation". It still sees 2 or more for every other row and shows the toast. I leave the listener untouched, so what opens and what is locked stays exactly as before. I rewrite the comment above the array load so that it says the labels are numbered and that the number shown equals the list position.

For the banner I replace the single TextView with a vertical LinearLayout built by a helper, buildHeader. The helper takes the count and holds the same "Simulation" title with the same size, colours and gravity, plus a smaller white subtitle such as "12 modes" when the array has twelve entries. The magenta background moves to the LinearLayout so the whole banner keeps its colour. It is still added with null data and isSelectable false, so position 0 still never reaches the listener. The LinearLayout needs a new import. ListView gives a header without layout params a full-width, wrap-content size, so the centred children sit as the old TextView did.

There are some edge cases. An empty array gives an empty label array and a header reading "0 modes", with no rows; the loop simply does nothing. With the text filter still enabled, ArrayAdapter's default filter matches a prefix of the whole string or of any word after a space. Typing letters still matches the mode names through their second word. Typing a digit now also matches rows by number, for example "1" matches "1.", "10.", "11." and "12.". That is a mild gain, not a break.

A test should pin down a few things. The adapter count must stay equal to the array length, and list position 1 must still read "1. " plus the first mode name. Clicking position 1 must still start the simulation screen with extra 0, and any later position must still be locked. The existing check that the first entry opens and the rest stay locked, over twelve rows, should pass unchanged, because the row count and the position handling are the same. A further check could read the header's subtitle and expect the count followed by " modes".

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +23,7 @@
 public class BrowserSimul extends Activity
 {
 	String[] 		arSimulationMode;
+	String[] 		arSimulationLabel;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -30,24 +32,55 @@
        
 		setContentView(R.layout.activity_simulation_select);
     
-		// Row labels; the header shifts each to list position index+1.
+		// Numbered row labels; the header shifts each to list position index+1,
+		// so the number shown on a row equals its list position.
 		arSimulationMode 	= getResources().getStringArray(R.array.arraysimulationmode);
+		arSimulationLabel	= buildNumberedLabels(arSimulationMode);
 		ListView lvSimulationSelect = (ListView)findViewById(R.id.listSimulationSelect);
-    	
-        TextView header = new TextView(BrowserSimul.this);
-        header.setText("Simulation");
-        header.setTextSize(30);
-        header.setBackgroundColor(Color.MAGENTA);
-        header.setTextColor(Color.WHITE);
-        header.setGravity(Gravity.CENTER);
         
         // isSelectable false means position 0 never reaches the listener.
-        lvSimulationSelect.addHeaderView(header, null, false);
-        ArrayAdapter<String> listSimulationSelectAdapter 	= new ArrayAdapter<String>(BrowserSimul.this, android.R.layout.simple_list_item_1, arSimulationMode);
+        lvSimulationSelect.addHeaderView(buildHeader(arSimulationMode.length), null, false);
+        ArrayAdapter<String> listSimulationSelectAdapter 	= new ArrayAdapter<String>(BrowserSimul.this, android.R.layout.simple_list_item_1, arSimulationLabel);
         lvSimulationSelect.setAdapter(listSimulationSelectAdapter);
         lvSimulationSelect.setOnItemClickListener(itemClickListener);
         
         lvSimulationSelect.setTextFilterEnabled(true);
+	}
+	
+	// Title banner with a second line giving the number of simulation modes.
+	private View buildHeader(int count)
+	{
+		LinearLayout header = new LinearLayout(BrowserSimul.this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setBackgroundColor(Color.MAGENTA);
+		header.setGravity(Gravity.CENTER);
+		
+		TextView title = new TextView(BrowserSimul.this);
+		title.setText("Simulation");
+		title.setTextSize(30);
+		title.setTextColor(Color.WHITE);
+		title.setGravity(Gravity.CENTER);
+		header.addView(title);
+		
+		TextView subtitle = new TextView(BrowserSimul.this);
+		subtitle.setText(count + " modes");
+		subtitle.setTextSize(14);
+		subtitle.setTextColor(Color.WHITE);
+		subtitle.setGravity(Gravity.CENTER);
+		header.addView(subtitle);
+		
+		return header;
+	}
+	
+	// Prefixes each mode name with its one-based number, e.g. "1. " for the first.
+	private String[] buildNumberedLabels(String[] modes)
+	{
+		String[] labels = new String[modes.length];
+		for(int i = 0; i < modes.length; i++)
+		{
+			labels[i] = (i + 1) + ". " + modes[i];
+		}
+		return labels;
 	}
 	
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
